Split position objects in Lottie files can carry an "s" flag that marks the position as split into separate x and y values. The parser ignores this flag. When such an object also holds a "k" value, the separate x and y animations are always thrown away in favour of "k". When the file says the position is split and both axes are usable, the x and y values should be used.

Today parseSplitPosition matches only "k", "x" and "y" through POSITION_NAMES. Every other key, including "s", falls into the default case and is skipped. After the loop, a non-null keyframeAnimation is returned without any check, so any x and y that were parsed are dropped. For an object flagged as split that also carries a "k" value, the file states what it wants and the parser does the opposite. The loss is silent: no warning, and the parsed axes are simply discarded.

I want to read "s" as a real key. I will append it to POSITION_NAMES instead of inserting it, so that "k", "x" and "y" keep their indexes 0, 1 and 2. The existing cases do not move, and anything that relies on those indexes stays correct. "s" gets index 3 and a new case that sets a local split flag. I will mainly expect a boolean. A number is also accepted and read as nonzero meaning true. Any other token is skipped so the reader stays aligned, the same way the default case keeps it aligned.

I could make the flag override "k" whenever it is set. But an axis can be null because its key was missing or because it held an expression that was skipped. Returning a split value with a null axis while a usable "k" animation exists would make things worse than today. So the split value wins only when split is true and both x and y are non-null. In every other case the old rule holds: "k" wins if present, otherwise AnimatableSplitDimensionPathValue is built from whatever axes exist. The expression warning is untouched and is still added whenever a string axis was skipped. The header comment, the POSITION_NAMES comment and the comment above the final return describe the old rule, so they need to be corrected.

Examples. {"k":[10,20],"s":true,"x":5,"y":7} currently gives an AnimatablePathValue whose keyframes PathKeyframeParser parses from the array [10,20], since an array is read as keyframes rather than as one static point. Under the new logic it gives an AnimatableSplitDimensionPathValue built from the parsed x and y animations. {"k":[10,20],"x":5,"y":7} has no flag, so it still returns the "k" path value. {"s":true,"x":"expr","y":7,"k":[1,2]} leaves x null, so the "k" path wins and the expression warning is added, as before. {"s":false,...} behaves exactly like today.

Callers in the polystar and rectangle shape parsers pass the reader straight in and take an AnimatablePointValue back. Both return types already satisfy that, so they compile unchanged. Their results differ only for objects that combine an "s" that is true or nonzero, a "k" value and two parsable axes, which is the intended difference. Tests should cover: the flagged case with all three keys returning the split type; the unflagged case still returning the path; a flagged object with one expression axis falling back to "k"; and "s" given as 1, 0 and null, where null is skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie position property from a JSON stream into an animatable value. A value may be
  * either a keyframe array or one static point, which parseKeyframes wraps in a single keyframe.
- * parseSplitPosition reads an object with the keys "k", "x" and "y". A "k" result wins over
- * separate x and y values, and string x or y values are skipped with one composition warning.
+ * parseSplitPosition reads an object with the keys "k", "x", "y" and the split flag "s". A "k"
+ * result wins over separate x and y values unless "s" is set and both axes were parsed, and
+ * string x or y values are skipped with one composition warning.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 
 public class AnimatablePathValueParser {
     /**
-     * The indexes 0, 1 and 2 that selectName returns for these keys are the switch cases in
-     * parseSplitPosition.
+     * The indexes 0, 1, 2 and 3 that selectName returns for these keys are the switch cases in
+     * parseSplitPosition. New keys are appended so existing indexes keep their meaning.
      */
-    public static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y");
+    public static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y", "s");
     
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         List keyframes = new ArrayList<>();
@@ -47,6 +48,7 @@
         AnimatablePathValue keyframeAnimation = null;
 
         boolean hasExpression = false;
+        boolean split = false;
 
         reader.beginObject();
         // Checking for END_OBJECT here ends the loop at the closing brace.
@@ -73,6 +75,18 @@
                         y = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
+                case 3:
+                    // The split flag is normally a boolean; 0 or 1 is accepted as well and any
+                    // other value is skipped, leaving the flag unset.
+                    JsonReader.Token splitToken = reader.peek();
+                    if (splitToken == JsonReader.Token.BOOLEAN) {
+                        split = reader.nextBoolean();
+                    } else if (splitToken == JsonReader.Token.NUMBER) {
+                        split = reader.nextInt() != 0;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 // Unknown keys are skipped with their values so the reader stays aligned for the
                 // next name.
                 default:
@@ -87,8 +101,10 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present, any x and y values that were parsed are discarded.
-        if (keyframeAnimation != null) {
+        // When "k" was present, any x and y values that were parsed are discarded, unless the
+        // object is flagged as split and both axes were parsed.
+        boolean useSplit = split && x != null && y != null;
+        if (keyframeAnimation != null && !useSplit) {
             return keyframeAnimation;
         }
 
